The payment callback command carries the trade amount, the amount actually paid and the discount only as strings. Code that wants to compare, add or check them has to parse them itself and decide what a missing or malformed value means. Let the command offer the three amounts as exact numbers and tell whether trade amount less discount equals the amount paid, and by how much it is off. A missing discount counts as zero, and an unreadable amount is reported with its field. Building the command and its existing string getters must behave as they do now.

The command keeps tradeAmt, payAmt and discountAmt as private String fields, and the comment on the request-based constructor says outright that amounts and dates keep the request's string form without parsing. That is a sensible way to receive a callback, but it leaves the money in a shape nobody can calculate with. The three field comments describe a trade amount, an amount actually paid and a discount, which are plainly related, yet nothing states or uses that relation.

The need shows up as soon as someone handles the command. PayApplication takes it in mbestpayCallback, so whatever stands behind that method probably has to convert these strings before it can compare or book anything. Each such place has to choose a number type, decide what a blank discount means and decide what to do with text that is not a number. Those choices belong beside the fields, made once.

Take tradeAmt "10.00", payAmt "8.50" and discountAmt "1.5". Today the command gives back exactly those three strings. Compared as text, "8.50" sorts above "10.00", so even a simple ordering is wrong without parsing. With the new methods the trade amount is 10.00, the discount is 1.5, the paid amount is 8.50, the gap comes out as 0.00 and amountsAddUp returns true.

Now take tradeAmt "100", payAmt "95" and no discountAmt at all. Today a reader sees two strings and a null, and has to notice the shortfall unaided. With the new methods discountAmount gives zero, amountGap gives 5 and amountsAddUp returns false. The positive sign tells the reader that part of the trade amount is covered neither by the payment nor by the discount; a negative value would mean the parts exceed the whole.

The most obvious alternative is to change the three fields to BigDecimal. I reject it because the class carries AllArgsConstructor and Data, so the field types are the constructor's parameter types and the accessors' types. Any code that passes or reads strings would stop compiling. It would also lose the text as it arrived: "10.00" and "+10.00" are different strings but the same BigDecimal, and a later reader may want the one that was sent.

A second alternative is to keep the strings and add parsed fields next to them. That is no better. An additional field lengthens the constructor generated from the field order, and since Data also generates setters, the parsed copy could drift away from the string after a set. Computing the number on each call avoids both troubles, and parsing a short string is cheap enough that I see no reason to remember the result.

Parsing in the request-based constructor is the third option, and it would change behaviour. At present a command can be built around any amount text, because nothing looks at it. If the constructor threw on a bad amount, a callback that is accepted today could fail before anyone handles its other fields. So the failure comes only when somebody asks for the number, and I extend the constructor comment to say where a malformed amount surfaces.

Missing values need two different answers. For the trade amount and the paid amount, a blank or null string gives null, which matches what a string getter gives for a field that was never set, and avoids inventing a zero payment. For the discount, absence most naturally means that there was none, so it reads as zero. The gap is null when either of the two main amounts is missing, and amountsAddUp is then false, because an unknown sum should not be presented as a correct one.

Malformed text is different from missing text, and I do not want the two to blur. BigDecimal throws a NumberFormatException whose message may say little about where the text came from, so parseAmount wraps it in an IllegalArgumentException that names the field and repeats the value. For payAmt "abc" the message reads "Amount payAmt is not a number: abc". Surrounding spaces are trimmed before parsing, since they do not change which amount is meant.

Comparison of decimals has a trap here. In the first example the gap is 0.00 with scale two, and equals against BigDecimal.ZERO would be false because equals also compares scale. I therefore test signum, which looks only at the sign. The same goes for hasDiscount, where "0" and "0.00" both mean no discount. I do not round or allow a tolerance: these are exact decimals, and a difference of one smallest unit is still a difference worth showing.

Nothing in these lines says whether the strings hold whole currency units or a smaller unit, so I do not scale and I say so in the comment. The arithmetic holds as long as all three use the same unit, which is probably the case but should be checked against the provider's interface description. The rule that the trade amount equals paid plus discount comes from the field comments; refund callbacks probably deserve a look before someone relies on it there. For that reason the command only reports the result and rejects nothing by itself.

The names follow from the class's role as a plain data holder. If I called the methods getTradeAmount or isAmountsAddUp, a bean-based serializer could take them for properties and start to write them out, and a malformed amount could then break the writing. Names without those prefixes, such as tradeAmount and amountsAddUp, keep them out of the usual property scan. They also sit beside getTradeAmt without pretending to be the same thing. Since no field is added, the generated equality and text output depend on the same fields as before.

A test should pin down the two examples above, including that differing scales still add up. It should cover a null and a blank discount giving zero, a missing trade or paid amount giving a null gap and false, an overpaid case giving a negative gap, and "abc" giving the exception with the field name. It should also show that building a command with "abc" as an amount still succeeds and that getPayAmt returns that same text. Beyond that, the field comments point to the numeric reading, so someone who finds the string also finds the safer way to calculate with it.

@@ -2,7 +2,8 @@
  * Holds the fields of a BestPay payment callback as a mutable command, plus a websocket id the
  * caller passes in separately. The request-based constructor fills every field from the callback
  * request. Lombok adds accessors, an empty constructor and an all-fields constructor whose
- * parameters follow the field declaration order.
+ * parameters follow the field declaration order. The trade, paid and discount amounts stay strings
+ * as received, but can also be read as exact numbers and checked against each other.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -10,6 +11,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 @Data
 @AllArgsConstructor
@@ -31,7 +34,7 @@
     private String tradeType;
 
     /**
-     * 交易金额
+     * 交易金额 (as received; use {@link #tradeAmount()} to calculate with it)
      */
     private String tradeAmt;
 
@@ -46,12 +49,12 @@
     private String merchantId;
 
     /**
-     * 实付金额
+     * 实付金额 (as received; use {@link #paidAmount()} to calculate with it)
      */
     private String payAmt;
 
     /**
-     * 优惠金额
+     * 优惠金额 (as received; use {@link #discountAmount()} to calculate with it)
      */
     private String discountAmt;
 
@@ -97,7 +100,8 @@
 
     /**
      * A null request throws NullPointerException at the first getter; webSocketId is stored
-     * unchecked. Amounts and dates keep the request's string form without parsing.
+     * unchecked. Amounts and dates keep the request's string form without parsing, so a malformed
+     * amount does not fail here but in the method that first reads it as a number.
      */
     public MBestPayCallbackCommand(BestPayCallbackRequest bestPayCallbackRequest, String webSocketId) {
         this.tradeNo = bestPayCallbackRequest.getTradeNo();
@@ -119,4 +123,68 @@
         this.tradeReason = bestPayCallbackRequest.getTradeReason();
         this.webSocketId = webSocketId;
     }
+
+    // The methods below carry no get/is prefix on purpose: they are derived from the fields and
+    // should not be taken for bean properties.
+
+    /**
+     * The trade amount as a number, or null when it is missing. The value keeps the unit of the
+     * string; nothing is scaled or rounded.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount("tradeAmt", tradeAmt);
+    }
+
+    /**
+     * The amount actually paid as a number, or null when it is missing.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount("payAmt", payAmt);
+    }
+
+    /**
+     * The discount as a number; a missing discount counts as zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = parseAmount("discountAmt", discountAmt);
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Trade amount less discount less paid amount: zero when the three agree, positive when part of
+     * the trade amount is not covered, negative when paid and discount exceed it. Null when the
+     * trade amount or the paid amount is missing.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal trade = tradeAmount();
+        BigDecimal paid = paidAmount();
+        if (trade == null || paid == null) {
+            return null;
+        }
+        return trade.subtract(discountAmount()).subtract(paid);
+    }
+
+    /**
+     * Whether the three amounts agree; false when the gap cannot be calculated.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal gap = amountGap();
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return gap != null && gap.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount " + field + " is not a number: " + value, e);
+        }
+    }
 }
